Push messages can only cancel subscriptions today. Any message whose action is not cancel is silently ignored. A message without a sku is rejected before its action is even looked at, so the server has no way to tell users about anything else, such as a new show or a service change. We want a notify action. Its info carries a JSON text, an optional title and an optional id, and it is shown as a status bar notification that opens the app. It must not need a sku. Cancel handling stays exactly as it is, and unknown actions are logged.

Today onMessage logs every extra, returns when there is no action extra, and then reads action, sku and info. If any of the three is empty it logs "missing key" and drops the message. Only then does it look at the action. The one branch is for "cancel", and nothing follows it. Any other action falls off the end of the method without a trace, and the sku requirement applies to every message, even though only the cancel path uses the sku.

That makes the push channel single-purpose. A server that wants to show the user a short message cannot, because there is no action for it. Sending one with a made-up action would be silently ignored, and leaving out the sku would get it rejected as "missing key". The service already receives messages and already parses info as JSON, so showing a notification is the natural second job for it.

I want a second action, "notify". Its info extra is JSON with a required "text", an optional "title" and an optional integer "id". It produces a status bar notification through NotificationManager. Tapping it opens the app's launch activity, and the notification then clears itself. Messages with the same id replace each other, so the server can update a notice rather than stack them.

The cancel path must not change in behaviour. That means the same JSON parsing, the same "missing order_id key" check, the same call to MagicRadioSubscriptions.cancel and the same broadcast for MagicRadioSubscriptions.SKU. I leave those lines where they are and touch only the validation in front of them. The general check now requires action and info only. Inside the cancel branch, a missing sku still logs "missing key" and returns before anything is parsed, exactly as the combined check did for cancel messages. A cancel message keeps the same outcome for every combination of extras it can have today.

After the cancel branch I add an else-if for "notify" that hands the info string to a new private showNotification method, and a final else that logs the unknown action as a warning. That warning is the one visible change for messages that are neither cancel nor notify. Before, such a message with an empty sku logged "missing key", and one with a sku was dropped without a word. Now both get "unknown action: " plus the action. Messages with an empty info are still rejected with "missing key" whatever their action.

I prefer a separate method over inlining the notification code in onMessage. The cancel block is already long, and the notify path has its own parsing, defaults and platform calls. Keeping them apart also keeps the billing-related cancel code easy to read as unchanged. I considered a switch over the action string, but the file already compares with "cancel".equals( action ), and an else-if chain in that style reads consistently.

Inside showNotification, parsing follows the cancel path's pattern. The try block reads the fields, and a failure is logged as "json error" and leaves the defaults in place. The text is read with getString, so a missing text throws, gets logged, and leaves text null. The empty check right after then logs "missing text key" and returns. Title and id use optString and optInt with fallbacks. An empty or missing title falls back to the application label from the package manager, so the notification never has a blank heading. The id falls back to a class constant, DEFAULT_NOTIFICATION_ID, set to 1.

For the content intent I use getLaunchIntentForPackage on the app's own package. It can return null, for example in a build without a launcher activity. So the PendingIntent is set only when there is an intent, and the notification still shows without one. The launch intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a service context. The PendingIntent uses the notification id as its request code together with FLAG_UPDATE_CURRENT, so notifications with different ids do not overwrite each other's intents. For the icon I use a platform drawable, android.R.drawable.stat_notify_chat, because I do not want to assume an app resource. I build with Notification.Builder and call getNotification rather than build, which keeps the requirement at the older API level the builder itself needs. This needs imports for Notification, NotificationManager and PendingIntent.

Take a message with action "notify", no sku, and info {"title":"New show","text":"Live at 8"}. Today the empty sku triggers "missing key" and nothing happens. With the new lines it passes the action-and-info check and reaches the notify branch. It shows a notification titled "New show" with the text "Live at 8" under id 1. Now take a message with action "cancel", sku equal to MagicRadioSubscriptions.SKU, and info {"order_id":"A1","valid":false}. Today it calls cancel with that sku, "A1" and false, then sends the invalid-subscription broadcast. With the new lines the sku check inside the branch passes, and the call and the broadcast are identical.

A few edge cases are worth noting. If the notify info has "title": null, Android's optString returns the string "null" and that is shown as the title. I accept that as server error rather than special-casing it. A non-numeric "id" makes optInt fall back to the default. A notify message with a sku present simply ignores the sku. The header comment currently says only a cancel action is acted on and that all three extras are checked, so I rewrite it to describe both actions, the cancel-only sku requirement and the logging of other actions. I also update the inline comment above the validation so it no longer claims all three extras are required.

Tests should pin down several things. Cancel messages missing a sku still log "missing key" and never reach MagicRadioSubscriptions.cancel. Cancel messages with valid false still cancel and broadcast only for the SKU product. A notify message with only text posts a notification under id 1 with the application label as its title. A notify message with a broken or text-less info posts nothing. An unrecognised action posts nothing and does not cancel anything. It is also worth checking that two notify messages with the same id leave a single notification carrying the second text.

@@ -1,12 +1,17 @@
 /*
  * Receives push messages through the GCM base service. On registration it hands the registration
- * id to GcmRegistrationTask. Each message is logged extra by extra, then its action, sku and info
- * extras are checked. Only a cancel action is acted on: info is parsed as JSON, and when its valid
- * flag is false the subscription is cancelled through MagicRadioSubscriptions, with an extra
- * broadcast for the MagicRadioSubscriptions.SKU product.
+ * id to GcmRegistrationTask. Each message is logged extra by extra, then its action and info
+ * extras are checked. Two actions are acted on. A cancel action also needs a sku extra: info is
+ * parsed as JSON, and when its valid flag is false the subscription is cancelled through
+ * MagicRadioSubscriptions, with an extra broadcast for the MagicRadioSubscriptions.SKU product.
+ * A notify action parses info as JSON and shows its title and text as a status bar notification
+ * that opens the app. Other actions are logged and ignored.
  */
 package com.valreVel.androidPlayer;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+    // Notification id used when a notify message carries no id of its own; a later notify
+    // message with the same id replaces the earlier notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public GCMIntentService() {
         super( "YOUR_GCM_SENDER_ID" );
     }
@@ -48,14 +57,19 @@
         String sku = intent.getStringExtra( "sku" );
         String message = intent.getStringExtra( "info" );
 
-        // All three extras must be non-empty. A message lacking any of them is logged as an error
-        // and dropped.
-        if ( TextUtils.isEmpty( action ) || TextUtils.isEmpty( sku ) || TextUtils.isEmpty( message ) ) {
+        // Action and info must be non-empty. A message lacking either is logged as an error and
+        // dropped.
+        if ( TextUtils.isEmpty( action ) || TextUtils.isEmpty( message ) ) {
             Log.e( "GCMIntentService", "missing key" );
             return;
         }
 
         if ( "cancel".equals( action ) ) {
+            // A cancel also needs the sku it applies to.
+            if ( TextUtils.isEmpty( sku ) ) {
+                Log.e( "GCMIntentService", "missing key" );
+                return;
+            }
             String orderId = null;
             boolean valid = false;
             // A parse failure is only logged. orderId then stays null if order_id was never read,
@@ -84,7 +98,52 @@
                 }
 
             }
+        } else if ( "notify".equals( action ) ) {
+            showNotification( context, message );
+        } else {
+            Log.w( "GCMIntentService", "unknown action: " + action );
         }
+    }
+
+    // Shows the text (required), title and id (both optional) of a notify message's info JSON as
+    // a status bar notification that opens the app's launch activity when tapped.
+    private void showNotification( Context context, String message ) {
+        String title = null;
+        String text = null;
+        int id = DEFAULT_NOTIFICATION_ID;
+        // A parse failure is only logged; the text check below then drops the message.
+        try {
+            JSONObject jmessage = new JSONObject( message );
+            title = jmessage.optString( "title", null );
+            text = jmessage.getString( "text" );
+            id = jmessage.optInt( "id", DEFAULT_NOTIFICATION_ID );
+        } catch ( Exception ex ) {
+            Log.e( "GCMIntentService", "json error", ex );
+        }
+
+        if ( TextUtils.isEmpty( text ) ) {
+            Log.e( "GCMIntentService", "missing text key" );
+            return;
+        }
+        if ( TextUtils.isEmpty( title ) ) {
+            title = context.getApplicationInfo().loadLabel( context.getPackageManager() ).toString();
+        }
+
+        Notification.Builder builder = new Notification.Builder( context )
+                .setSmallIcon( android.R.drawable.stat_notify_chat )
+                .setContentTitle( title )
+                .setContentText( text )
+                .setTicker( text )
+                .setAutoCancel( true );
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+        if ( launch != null ) {
+            launch.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            builder.setContentIntent( PendingIntent.getActivity( context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT ) );
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        manager.notify( id, builder.getNotification() );
     }
 
     @Override
